In the pendências list, the fichas that are not in the menu order all get the same place at the end. Their pendências therefore stay interleaved in verification order, so one ficha's items can be split by another's. Each ficha's pendências should appear as one block. Known fichas keep the menu order. Any other ficha follows in the order it first appears. Within a ficha, the order is unchanged.

Today the pendências returned by `FabricaUtilitarios.verificarPendencias` are sorted with a comparator that subtracts the result of `posicaoFicha` for each pendência. `posicaoFicha` returns the index of the ficha in `ORDEM_FICHAS` when it finds it. Otherwise it returns `ORDEM_FICHAS.length`. Every ficha that is not in that array gets the same key. Because the sort is stable, those pendências keep their original relative order. That order is the verification order, which can mix several fichas. The known fichas do form blocks. The rest do not, so the Pendências panel can show one ficha's items split around another's.

Here is an example with four pendências in verification order: A from an unlisted ficha X, B from the identificação ficha, C from an unlisted ficha Y, and D from X again. Today the keys are X=2, identificação=0, Y=2 and X=2. That gives B, A, C, D, and X's two items are separated by Y's. With the new ordering X gets 2 and Y gets 3, because X appears first. The result is B, A, D, C.

Adding more constants to `ORDEM_FICHAS` would only move the problem to the next ficha someone forgets to list. Instead I compute a position per ficha once, before sorting. A small helper walks the list once. For each `getClassePainel()` value not yet seen, it asks `posicaoFicha`. If that gives the "not found" value `ORDEM_FICHAS.length`, the helper hands out `ORDEM_FICHAS.length`, then `ORDEM_FICHAS.length + 1`, and so on. The comparator then subtracts positions looked up in that map. Known fichas keep exactly the same numbers as before, so their relative order is unchanged. The stable sort still keeps the order inside each ficha, so the existing comment stays true. Precomputing the map also fixes the first-appearance order before the sort rearranges anything.

For edge cases, I don't rely on the exact type `getClassePainel` returns. I key a `HashMap<Object, Integer>` by the value itself, which matches how `posicaoFicha` compares it with `equals` on the string constant. A null class panel is allowed as a `HashMap` key and becomes one more unlisted group. `posicaoFicha` already returns `ORDEM_FICHAS.length` for it, because `equals(null)` is false. An empty list yields an empty map, and the sort does nothing. The subtraction cannot overflow, because positions are bounded by the number of pendências plus the length of the array. Every pendência in the list has an entry, so the lookup never returns null. The only new imports are `HashMap` and `Map`.

Callers see no new API. `verificarPendencias()` and `executarAcao` keep their signatures. The only visible difference is the order of pendências from unlisted fichas in the panel. A test should build pendências from two unlisted fichas interleaved with a listed one. It should assert that the listed ficha comes first, that each unlisted ficha's items are contiguous in first-appearance order, and that the order within each ficha is preserved.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import serpro.atividaderural.gui.ControladorGui;
 import serpro.atividaderural.gui.NavegacaoIf;
@@ -44,9 +46,11 @@
 		JEditCampo.gravaCampoComFoco();
 		List<Pendencia> lPendencias = FabricaUtilitarios.verificarPendencias(ControladorGui.getDemonstrativoAberto());
 		// ordenação estável: mantém a ordem das pendências dentro de cada ficha
+		final Map<Object, Integer> lPosicoes = posicoesFichas(lPendencias);
 		Collections.sort(lPendencias, new Comparator<Pendencia>() {
 			public int compare(Pendencia p1, Pendencia p2) {
-				return posicaoFicha(p1) - posicaoFicha(p2);
+				return lPosicoes.get(p1.getClassePainel()).intValue()
+						- lPosicoes.get(p2.getClassePainel()).intValue();
 			}
 		});
 		PainelPendencias lPainel = new PainelPendencias(lPendencias);
@@ -55,6 +59,27 @@
 			ControladorGui.setPainelAtualmenteExibido(null);
 		}
 		return ControladorGui.acionarPainel(lPainel) ? lPainel : null;
+	}
+
+	/**
+	 * Calcula a posição de cada ficha na lista de pendências: primeiro as fichas na ordem do menu Fichas,
+	 * depois as demais, na ordem em que aparecem pela primeira vez, para que as pendências de uma mesma
+	 * ficha fiquem sempre juntas.
+	 */
+	private static Map<Object, Integer> posicoesFichas(List<Pendencia> pPendencias) {
+		Map<Object, Integer> lPosicoes = new HashMap<Object, Integer>();
+		int lProxima = ORDEM_FICHAS.length;
+		for (Pendencia lPendencia : pPendencias) {
+			Object lClassePainel = lPendencia.getClassePainel();
+			if (!lPosicoes.containsKey(lClassePainel)) {
+				int lPosicao = posicaoFicha(lPendencia);
+				if (lPosicao == ORDEM_FICHAS.length) {
+					lPosicao = lProxima++;
+				}
+				lPosicoes.put(lClassePainel, Integer.valueOf(lPosicao));
+			}
+		}
+		return lPosicoes;
 	}
 
 	private static int posicaoFicha(Pendencia pPendencia) {
